When a user confirms group changes for a stock and the server rejects some of them, the dialog closes and shows only a general failure message. The changes that did go through are kept, but the user cannot tell which groups failed, and has to reopen the dialog and tick everything again.

After a failed confirmation, tell the user which groups the stock could not be added to and which it could not be removed from, and let them try again on the spot. The dialog should stay open until they retry successfully or give up, so its dismiss listener then runs later than today.

The confirm task already tolerates partial failure. When a server call returns null, the matching branch sets ok to false, and the loop moves on to the remaining groups, as the comment beside the add branch says. So one tap on the confirm button can end with some groups changed and others not. All that leaves doInBackground is a single Boolean, and onResult can only choose between two toasts.

That is the cause of the awkwardness. onResult calls dismiss() first and then shows "修改失败", whether one group failed or all of them did. The text suggests that nothing was changed, which can be wrong. The rows and their ticks disappear with the dialog, so the user has to open it again, work out what is missing and repeat the ticking.

The information I need exists at the moment of failure, because each else branch has the group in hand. I record that group in one of two lists, failedAdds or failedRemovals, next to the existing ok = false. Two lists are better than one, because "could not be added" and "could not be removed" are opposite situations, and a bare list of titles would leave the user guessing which one applies.

I keep the task's result type as Boolean and hold the lists as properties of the anonymous task object. Returning a list from CancellableTask would be an alternative, but its constructor receives false, and whether that argument is tied to the type parameter would have to be checked first. Keeping the lists in the task also means that every attempt builds a new object with empty lists, so a retry never inherits failures from the attempt before it.

For the presentation I choose a prompt rather than a longer toast. A toast disappears by itself, may cut off several group titles, and cannot offer an action. The file already extends AlertDialog, so AlertDialog.Builder needs no new import. I pass it the dialog's own context, because that context carries the theme this dialog is already displayed with.

The important decision is when to call dismiss(). If the dialog closed before the prompt appeared, the dismiss listener would run before the retry, and a second dismiss() after a successful retry would do nothing, since the dialog would already be gone. Whoever supplied the listener would then probably keep displaying the old membership. So the dialog stays open under the prompt, and dismiss() runs either when the user gives up or when a later attempt succeeds. Giving up includes pressing back or tapping outside the prompt, which is why the cancel listener also calls dismiss().

The retry simply calls onConfirmClick again. The header comment describes that method as comparing the checked flags with local membership, and the local store is updated only after a non-null reply. Groups that succeeded therefore already match on the second attempt and need no further call, while the failed ones still differ and are sent again. A separate routine that replays only the failed lists would duplicate both branches of the loop for no gain. It does mean that the retry uses the ticks as they stand at that moment, which is also what a new tap on the confirm button would do.

Take a stock with group A ticked but not containing it, and group B unticked but containing it, where the server call for A returns null and the one for B succeeds. Today B loses the stock in the local store, ok becomes false, the dialog closes, and "修改失败" is the only feedback. With the new behaviour failedAdds holds A and failedRemovals is empty, so the prompt reads "加入失败：A" and the dialog is still open. If the user taps "重试" and the call for A now succeeds, the result is true, the dialog closes, and "修改完成" appears.

If the removal from B had failed as well, the message would have two lines, "加入失败：A" followed by "移出失败：B". Several titles in the same direction are joined with "、". A direction without failures produces no line at all, so the user never sees an empty heading. When the result is false, at least one list has an entry, because ok is cleared only in the two places that also record a group, so the message cannot be empty.

Not every failure can lead to the prompt. A null result does not come from the normal end of doInBackground, so the lists may be incomplete, and naming groups from them could mislead. That case keeps the present behaviour of closing and showing "修改失败". The same applies if the user has already left the dialog while the calls were running, or if the activity is finishing or destroyed, since opening another window then would be intrusive or could throw. canShowRetryPrompt holds these conditions, so onResult stays easy to read.

The success path keeps its order of dismiss() and then the completion toast. The case with no ticked row is not involved, because the task is created only when hasSelected is true. GroupListLoader holds a reference to this dialog, and everything I add is private, so nothing it can call changes. The header comment gets one sentence about the prompt, and the comment on onResult has to change because the dialog no longer closes on both outcomes straight away.

A test should use a server stub that returns null for one group and a reply for another. It should pin down that the prompt names only the failed group under the right direction, that the dismiss listener has not run while the prompt is open, and that it runs exactly once after giving up or after a successful retry. A second case should check that a retry sends no call for the group that already succeeded. A third should close the dialog before the result arrives and expect only the failure toast.

@@ -2,7 +2,8 @@
  * A dialog where the user ticks the groups a single stock should belong to, then applies the
  * changes on the server and in the local store. groupInfos holds one row per group.
  * GroupListLoader fills it, GroupAdapter flips each row's checked flag on tap, and onConfirmClick
- * compares those flags with local membership. loadGroups runs the loader, whose result shows the
+ * compares those flags with local membership. Groups whose change failed on the server are named
+ * in a prompt that offers a retry. loadGroups runs the loader, whose result shows the
  * dialog. The views and adapter exist only after onCreate, which is why the loader reaches
  * mGroupAdapter through ?.
  */
@@ -106,6 +107,11 @@
         val hasSelected = groupInfos.any { it.checked }
         if (hasSelected) {
             object : CancellableTask<Boolean>(false) {
+                // Groups whose server call returned null, kept apart by direction. Each attempt
+                // creates a new task, so a retry starts with both lists empty.
+                private val failedAdds = ArrayList<GroupInfo>()
+                private val failedRemovals = ArrayList<GroupInfo>()
+
                 override fun doInBackground(): Boolean {
                     var ok = true
                     groupInfos.forEach { group ->
@@ -122,6 +128,7 @@
                                     StockLocalDao.addStockToGroup(stockName, stockCode, group.id)
                                 } else {
                                     ok = false
+                                    failedAdds.add(group)
                                 }
                             }
                         } else {
@@ -135,6 +142,7 @@
                                     StockLocalDao.deleteGroupStocks(stockCodes, group.id)
                                 } else {
                                     ok = false
+                                    failedRemovals.add(group)
                                 }
                             }
                         }
@@ -145,13 +153,18 @@
                 }
                 
                 /**
-                 * The dialog closes on both outcomes, and a null result counts as failure.
+                 * The dialog closes on success. After a failure it stays open under the retry
+                 * prompt, which closes it when the user gives up. A null result counts as failure
+                 * but may leave the failed lists incomplete, so it closes the dialog at once.
                  */
                 override fun onResult(result: Boolean?) {
-                    dismiss()
                     if (result == true) {
+                        dismiss()
                         ToastUtils.showToastWithAppContext("修改完成")
+                    } else if (result == false && canShowRetryPrompt()) {
+                        showRetryPrompt(v, failedAdds, failedRemovals)
                     } else {
+                        dismiss()
                         ToastUtils.showToastWithAppContext("修改失败")
                     }
                 }
@@ -165,6 +178,53 @@
         }
     }
     
+    /**
+     * The user may have closed the dialog, or left the activity, while the server calls ran.
+     */
+    private fun canShowRetryPrompt(): Boolean {
+        return isShowing && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Names the groups that were not changed. A retry goes through onConfirmClick again, which
+     * skips the groups that already match. Giving up in any way closes this dialog too, so the
+     * dismiss listener runs only after the last attempt.
+     */
+    private fun showRetryPrompt(
+        v: View,
+        failedAdds: List<GroupInfo>,
+        failedRemovals: List<GroupInfo>
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle("以下分组修改失败")
+            .setMessage(buildFailureMessage(failedAdds, failedRemovals))
+            .setPositiveButton("重试") { _, _ -> onConfirmClick(v) }
+            .setNegativeButton("取消") { _, _ -> dismiss() }
+            .setOnCancelListener { dismiss() }
+            .show()
+    }
+
+    /**
+     * One line per direction. A direction without failures gets no line.
+     */
+    private fun buildFailureMessage(
+        failedAdds: List<GroupInfo>,
+        failedRemovals: List<GroupInfo>
+    ): String {
+        val lines = ArrayList<String>()
+        if (failedAdds.isNotEmpty()) {
+            lines.add("加入失败：" + joinTitles(failedAdds))
+        }
+        if (failedRemovals.isNotEmpty()) {
+            lines.add("移出失败：" + joinTitles(failedRemovals))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun joinTitles(groups: List<GroupInfo>): String {
+        return groups.joinToString("、") { "${it.title}" }
+    }
+
     private fun showRemovedToast() {
         ToastUtils.showToast(MyApplication.context, "移除成功")
     }
